A caller of SignetFactory.invoke cannot tell what a successful operation produced. The result goes only to the WebView-side response handler, and when the operation succeeds without a return value the call just ends, with nobody told. Host code that wants to refresh native screens or carry on after an operation has nothing to hook into.

Let the host optionally be told, in Java, about each successful operation, with its name and full result, including when there is no return value. Failures keep arriving as SignetException. An error in the host's own reaction must not look like a failed operation. Callers that don't ask for this see no change.

Today invoke returns nothing, and the result it gets from the request builder lives in a local variable inside the try block. If the process code is 0 and getProcessRetVal() is not null, the result goes to the same-named method on SignetResBuilder together with the Context and the WebView. If the return value is null, the method ends. In both cases the Java caller learns only that no exception came out, and it never gets hold of the result.

The silent case is the more awkward one. Suppose an operation named "openPage" reports process 0 with a null return value. Under the present lines no response handler runs and invoke simply returns. If the same operation reports process 0 with the return value "ok", the handler gets the result, but the code that called invoke still does not. With a listener registered, both calls end in onResult("openPage", result): getProcessRetVal() on that result is null in the first case and "ok" in the second.

I considered making invoke return the SignetResult. That would serve only the code standing directly at the call, while the interest here belongs to whoever sets up the factory, which may be a different piece of code from the one forwarding names and parameters. It would also change the signature of a method already in use. A listener held by the factory leaves that signature alone and covers every operation run through the instance. I also thought about letting the host swap in its own object for SignetResBuilder, but that would take the answer away from the WebView, and the host needs to hear about the result in addition to the page, not instead of it.

The listener runs last, after the response handler when there is one. By then the handler's method has returned, so native code reacting to the result doesn't get ahead of that call. If the handler is missing or throws, the existing catch turns that into code 2001 and the listener stays silent, which is right, since the invocation as a whole has failed. A nonzero process code likewise still becomes a SignetException with its own id and message, and no notification goes out.

Placement relative to the try block matters most. The catch takes every Exception, and anything that is not a SignetException comes out as code 2001 with the function name in its text. If the listener were called inside the try, an IllegalStateException from a host's screen update would reach the caller as a 2001, as though the operation had failed, although it has already completed. So I call the listener after the catch, and its runtime exceptions pass through as they are. For that, ret has to be declared ahead of the try. The compiler accepts its use afterwards because both branches of the catch throw, so the only way to get there is with ret assigned and the process code at 0.

The listener is optional and starts out null, so a factory on which nobody sets one behaves as before. That covers the existing tasks, which build a factory from a context and a WebView and call invoke with "setRegwithAuthCodeResponse". Because those tasks create their own factory, a listener set on another instance won't hear about their calls; I state in the comment that registration is per factory. The callback runs on whatever thread called invoke, and I note that too, since a host touching views has to care.

Two comments need to follow the behaviour. The class header says any other exception is rethrown with code 2001, which is no longer true of exceptions from the listener, and the remark that a null return value ends the call quietly is now wrong when a listener is set.

A test should pin down that the listener fires once with the right name and the same result object for process 0, with and without a return value; that it does not fire for a nonzero code; that it comes after the response handler; that an exception it throws reaches the caller unwrapped; and that setting it back to null stops the calls. The builders are looked up by class, so such a test probably needs operations that SignetReqBuilder really offers.

@@ -2,8 +2,10 @@
  * Dispatches a named operation by reflection. It finds a public one-String-argument method with
  * that name on SignetReqBuilder and runs it on a builder wrapped around a new Signet for the
  * stored Context. When the result reports success and carries a return value, it calls the
- * same-named method on SignetResBuilder with the Context, the WebView and the result. A nonzero
- * process code becomes a SignetException; any other exception is rethrown with code 2001.
+ * same-named method on SignetResBuilder with the Context, the WebView and the result. After that,
+ * an optional ResultListener is told about every successful operation, with or without a return
+ * value. A nonzero process code becomes a SignetException; any other exception is rethrown with
+ * code 2001, except those thrown by the listener, which reach the caller unchanged.
  */
 package cn.org.bjca.signet.invoke;
 
@@ -22,6 +24,21 @@
 
     private Context signetContext;
     private WebView signetWebView = null;
+    private ResultListener resultListener = null;
+
+    /**
+     * Lets the host follow the successful operations of one factory from Java code.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called on the thread that called invoke, after the response handler, if any, has run.
+         *
+         * @param function name of the operation that succeeded
+         * @param result   the whole result; its return value may be null
+         */
+        void onResult(String function, SignetResult result);
+    }
 
 
     public SignetFactory(Context cxt, WebView webview) {
@@ -30,7 +47,18 @@
 
     }
 
+    /**
+     * Sets the listener for operations run through this factory. Failed operations are not
+     * reported to it; they still end in a SignetException.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     public void invoke(String function, String param) throws SignetException {
+        SignetResult ret;
         Log.d("invike method:", "function:" + function + "," + "param:" + param);
         try {
             Class<SignetReqBuilder> clazz = SignetReqBuilder.class;
@@ -42,10 +70,10 @@
 
             // A fresh builder and Signet are created on every call, so no request state carries
             // over between invocations.
-            SignetResult ret = (SignetResult) m.invoke(constructor.newInstance(new Signet(signetContext)), param);
+            ret = (SignetResult) m.invoke(constructor.newInstance(new Signet(signetContext)), param);
             int process = ret.getProcess();
-            // Process 0 counts as success. A null return value ends the call quietly, without any
-            // response handler.
+            // Process 0 counts as success. With a null return value no response handler runs, and
+            // only the result listener, if set, hears of the operation.
             if (process == 0) {
                 if (ret.getProcessRetVal() != null) {
                     // The handler must take (Context, WebView, Object), and it receives the whole
@@ -67,5 +95,10 @@
                 throw new SignetException(2001, function + '\n' + e.getStackTrace().toString());
             }
         }
+        // Only successful operations get here. The call stays outside the try block so that an
+        // exception from the listener is not reported as a failed operation with code 2001.
+        if (resultListener != null) {
+            resultListener.onResult(function, ret);
+        }
     }
 }
